The pending-approval list shows reject and agree buttons on every row, whatever the request's status. A request that has already been handled can therefore be rejected or agreed a second time from the list. Tapping a row with a non-numeric type or status crashes the screen, and so does a type outside the five known ones. Binding also crashes on a non-numeric type. Make each row reflect its status: only pending requests should offer reject, agree and opening the handling page. Other rows should stay inert. Bad or unknown values must never bring the list down.

The adapter binds every ApprovalBean the same way whatever its status. Both the reject and the agree button are made visible unconditionally, with a comment saying exactly that. A listener is attached to each button that forwards the bean to the OnApplyLisenter. The fragment that owns the list passes its own listener in, and that listener presumably calls the server to reject or approve. A row whose status is not 0 is a request that is no longer waiting, yet it still offers both actions. Nothing in the adapter stops a second decision on an already-decided request. That is the real gap. The tap-to-open path already checks the status, but the buttons, which actually change state, do not.

The row tap has its own oddities. onBindViewHolder sets an item click listener twice in a row. The first listener parses the type and calls applySwitch with no status check. The second replaces it at once, so the first is dead code that only confuses the reader. The surviving listener parses both the type and the status on every tap with Integer.parseInt. A null or non-numeric approve_type or approve_status throws NumberFormatException inside the click handler, which kills the activity. The type label line at the end of binding calls Integer.parseInt on the type too, so the same bad value crashes the list while it is being drawn, before any tap.

applySwitch has a third weakness. It builds an empty Intent and only calls setClass for types 1 to 5. For any other number the intent has neither component nor action. startActivity on such an intent almost certainly throws ActivityNotFoundException. A server that introduces a sixth request type would therefore crash the list as soon as someone taps a pending row of that type.

I want the status to decide the whole shape of the row. I parse the type and status once per bind, at the top of onBindViewHolder, into final ints. A missing or non-numeric value becomes a sentinel instead of an exception. A pending row, status 0, shows both buttons with listeners bound to its bean. Any other row hides both buttons with GONE and clears their listeners. Recycling is the reason visibility must be set on every bind, in both directions. A holder that last showed a handled row and is now reused for a pending one must get its buttons back. The reverse case must hide them.

For the sentinel I pick Integer.MIN_VALUE rather than -1. A small negative number could plausibly come from the server and should still be treated as a number. MIN_VALUE will not realistically appear, and it never equals the pending status 0. An unparseable status therefore simply counts as not pending, and the row shows no actions. That is the safe reading: if I cannot tell that a request is waiting, I should not offer to decide it.

The row tap follows the same rule and also needs a known target. A single item click listener is set only when the row is pending and the type maps to one of the five activities. Otherwise the listener is cleared and the item view is made non-clickable. setOnClickListener flips clickable to true even when given null, so setClickable(false) must come after it. Dropping the duplicate listener loses nothing, because the first one was always overwritten.

To make "maps to an activity" a single decision, I move the type-to-class mapping out of applySwitch into a small static method. It returns the activity class for types 1 through 5 and null otherwise. onBindViewHolder uses it to decide whether the row is tappable. applySwitch uses it to build the intent with the Intent(Context, Class) constructor, and returns early on null as a second line of defence. The alternative the code suggests is to keep the if/else chain and add an else that returns. That would leave the binding unable to ask whether a type is openable without duplicating the chain. The extras stay exactly as they are: the type as a string under approval_flow_type, the type id and the flow id. The handling activities presumably read those keys, so they must not move.

The type label keeps using ListDataUtil.getType for any successfully parsed number, including numbers outside 1 to 5, as it does today. Only an unparseable type is handled differently: the label shows the raw approve_type text, or nothing when it is null. Passing the sentinel into getType would ask that helper for a number it was never meant to see. What getType does with a strange number still has to be checked, so I avoid handing it one.

Take a bean with type "5" and status "0". Today both buttons show, the tap opens ApplyOfflineEvaluationActivity with approval_flow_type "5", and the label reads whatever getType gives for 5. After the change all of that is identical.

Take type "2" and status "1". Today the buttons still show, and agree would call the fragment's agreed with a request that is already closed. The tap does nothing. After the change the buttons are gone, their listeners are cleared, the item view is not clickable, and the label still shows getType for 2. Type "abc" with status "0" crashes the bind today at the label. After the change the label reads the raw "abc". The buttons still show, because the request is pending and can be decided. The tap is inert, because no activity matches. Type "7" with status "0" crashes on tap today. Afterwards the row is likewise not tappable.

Several comments become false and have to change. The header comment says every row shows the buttons. The field comment on mApplyLisenter and the interface comment should say the callbacks only come from pending rows. The inline comments about parsing on each tap and the example with type "5" need rewriting to describe the new parse-once behaviour. The comment on applySwitch about the type becoming a string stays true and should be kept.

No new imports are needed. Class is in java.lang, and every activity class is already imported. The constructor, the OnApplyLisenter interface and its two method names stay unchanged, so the fragment's construction and its anonymous listener compile as before. The fragment will simply stop receiving reject or agreed calls for rows that are not pending, which is the point of the change.

A test should pin down several things. A pending row of each known type has visible buttons and a tap that starts the right activity with the same three extras. A row with status "1" has GONE buttons and a non-clickable item view. Recycling one holder from a handled row to a pending row restores the buttons. Null and non-numeric type or status values bind without throwing. A pending row of type "7" starts nothing when tapped.

@@ -1,9 +1,10 @@
 /*
- * Lists pending approval requests, and every row shows reject and agree buttons wired to the
- * OnApplyLisenter passed to the constructor. Binding fills the avatar, name, code, time and type
- * label from the ApprovalBean. Tapping a row whose status parses to 0 opens the handling activity
- * for the request type through applySwitch, passing the type, type id and flow id as extras. Rows
- * with any other status do nothing when tapped.
+ * Lists approval requests. Binding fills the avatar, name, code, time and type label from the
+ * ApprovalBean. Only rows whose status parses to 0 (pending) show the reject and agree buttons wired
+ * to the OnApplyLisenter passed to the constructor; other rows hide them. Tapping a pending row of a
+ * known type opens the handling activity through applySwitch, passing the type, type id and flow id
+ * as extras. Rows with any other status, or with a type that has no handling activity, are inert.
+ * A missing or non-numeric type or status never throws; it is treated as unknown.
  */
 package com.bramevan.youthcq.module.app.adapter;
 
@@ -34,14 +35,23 @@
 import java.util.List;
 
 public class ApplyManagerAwaitAdapter extends RecyclerView.Adapter<ApplyManagerAwaitAdapter.ApplyViewHolder> {
+    /**
+     * Status value of a request that is still waiting for a decision.
+     */
+    private static final int STATUS_PENDING = 0;// 待处理
+    /**
+     * Result of parseCode for a missing or non-numeric value.
+     */
+    private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     private Activity mContext;
     /**
      * The list is held by reference; binding and getItemCount read the caller's list directly.
      */
     private List<ApprovalBean> mData;
     /**
-     * Receives the bean of the row whose reject or agree button was tapped; the adapter does not
-     * change any data itself.
+     * Receives the bean of the pending row whose reject or agree button was tapped; rows that are
+     * not pending never call it. The adapter does not change any data itself.
      */
     private OnApplyLisenter mApplyLisenter;
 
@@ -61,51 +71,64 @@
     public void onBindViewHolder(ApplyViewHolder holder, int position) {
         final ApprovalBean bean = mData.get(position);
 
-        // Both buttons are made visible on every bind, whatever the bean's status is.
-        holder.reject.setVisibility(View.VISIBLE);
-        holder.agreed.setVisibility(View.VISIBLE);
-        // New listeners are set on each bind so the buttons act on this row's bean, not on
-        // whatever a recycled holder showed before.
-        holder.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mApplyLisenter.reject(bean);
-            }
-        });
-        holder.agreed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mApplyLisenter.agreed(bean);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int type = Integer.parseInt(bean.getApprove_type());
-                applySwitch(type, bean.getApprove_type_id(), bean.getApprove_flow_id());
-            }
-        });
-        // Type and status are parsed on each tap. For example, type "5" with status "0" opens
-        // ApplyOfflineEvaluationActivity, while status "1" does nothing. A non-numeric value
-        // throws NumberFormatException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int type = Integer.parseInt(bean.getApprove_type());
-                int complete_type = Integer.parseInt(bean.getApprove_status());
-                if (complete_type == 0) {// 待处理
+        // Type and status are parsed once per bind; a missing or non-numeric value becomes
+        // CODE_UNKNOWN instead of throwing, and an unknown status counts as not pending.
+        final int type = parseCode(bean.getApprove_type());
+        final int status = parseCode(bean.getApprove_status());
+        final boolean pending = status == STATUS_PENDING;
+
+        // Visibility and listeners are set on every bind, in both directions, because a recycled
+        // holder may move between pending and handled rows.
+        if (pending) {
+            holder.reject.setVisibility(View.VISIBLE);
+            holder.agreed.setVisibility(View.VISIBLE);
+            holder.reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mApplyLisenter.reject(bean);
+                }
+            });
+            holder.agreed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mApplyLisenter.agreed(bean);
+                }
+            });
+        } else {
+            holder.reject.setVisibility(View.GONE);
+            holder.agreed.setVisibility(View.GONE);
+            holder.reject.setOnClickListener(null);
+            holder.agreed.setOnClickListener(null);
+        }
+        // For example, type "5" with status "0" opens ApplyOfflineEvaluationActivity, while status
+        // "1", or a type without a handling activity such as "7", leaves the row inert.
+        if (pending && targetActivity(type) != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     applySwitch(type, bean.getApprove_type_id(), bean.getApprove_flow_id());
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Passes the certificate face image value and the avatar view to
         // PicassoUtils.networdImage.
         PicassoUtils.networdImage(mContext, bean.getCertificate_image_face(), holder.head);
         holder.name.setText(bean.getInitiator_user_name());
         holder.id.setText("ID：" + bean.getApprove_code());
         holder.data.setText(bean.getInitiator_time());
-        // The type label text comes from ListDataUtil.getType applied to the parsed type number.
-        holder.organization.setText("类型：" + ListDataUtil.getType(Integer.parseInt(bean.getApprove_type())));
+        // The type label text comes from ListDataUtil.getType applied to the parsed type number;
+        // an unparseable type shows its raw text instead, or nothing when it is missing.
+        String typeLabel;
+        if (type == CODE_UNKNOWN) {
+            typeLabel = bean.getApprove_type() == null ? "" : bean.getApprove_type();
+        } else {
+            typeLabel = ListDataUtil.getType(type);
+        }
+        holder.organization.setText("类型：" + typeLabel);
     }
 
     @Override
@@ -122,23 +145,54 @@
      */
     private void applySwitch(int type, String approve_type_id, String approve_flow_id) {
         // Only the target class depends on the type; the extras are the same for every type. The
-        // type is sent back as a string, so 4 becomes "4" and opens ApplyLiveActivity.
-        Intent intent = new Intent();
-        if (type==1){ // 身份认证
-            intent.setClass(mContext, ApplyIdentificationActivity.class);
-        }else if(type==2){// 组织迁移
-            intent.setClass(mContext, ApplyOrgMigrateActivity.class);
-        }else if(type==3){// 关系迁移
-            intent.setClass(mContext, ApplyRelationMigrateActivity.class);
-        } else if (type==4){
-            intent.setClass(mContext, ApplyLiveActivity.class);
-        }else if(type==5){ // 离线评议
-            intent.setClass(mContext, ApplyOfflineEvaluationActivity.class);
-        }
+        // type is sent back as a string, so 4 becomes "4" and opens ApplyLiveActivity. A type
+        // without a handling activity starts nothing.
+        Class<?> target = targetActivity(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("approval_flow_type", "" + type);
         intent.putExtra("approval_flow_type_id", approve_type_id);
         intent.putExtra("approval_flow_id", approve_flow_id);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 申请类型对应的处理页面
+     *
+     * @param type 申请类型
+     * @return the handling activity class, or null for a type that has none
+     */
+    private static Class<?> targetActivity(int type) {
+        switch (type) {
+            case 1: // 身份认证
+                return ApplyIdentificationActivity.class;
+            case 2: // 组织迁移
+                return ApplyOrgMigrateActivity.class;
+            case 3: // 关系迁移
+                return ApplyRelationMigrateActivity.class;
+            case 4:
+                return ApplyLiveActivity.class;
+            case 5: // 离线评议
+                return ApplyOfflineEvaluationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a numeric type or status, returning CODE_UNKNOWN for a missing or non-numeric value.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -171,7 +225,7 @@
 
     /**
      * Callback for the reject and agree buttons; each method receives the bean of the row that was
-     * tapped.
+     * tapped. Only pending rows show the buttons, so only pending requests reach these methods.
      */
     public interface OnApplyLisenter {
         void reject(ApprovalBean bean);
